In the news list, any item that is neither from today nor from yesterday shows only month and day, both in the date header and in the row's time label. An item from last March therefore looks the same as one from this March, and old news can pass for recent news. Labels that spell out a date should include the year, in front of the month, whenever the item does not fall in the current year. Dates within the current year should keep the short form they have now, and the today and yesterday wording should stay as it is.

Each row fills two labels built from the same publish time. `setItemData` passes `longValue` to `formatDate` for `tvTopDate` and to `formatDateWithRelative` for `tvNewsTime`. When the item is older than yesterday, or is dated after today, both functions fall into an `else` branch with a fixed pattern: `MM/dd E` for the header and `MM/dd HH:mm` for the row. Neither pattern has a year field, and neither branch looks at how far away the date is, so the year is lost in both places.

Suppose the device date is 10 March 2025, the locale is English, and an item was published on 8 March 2024 at 10:15 local time. The header currently reads "03/08 Fri" and the row reads "03/08 10:15". An item from 8 March 2025 at 10:15 gives "03/08 Sat" and "03/08 10:15". The row labels are identical, and the headers differ only in the weekday, which few readers would use to work out the year. With the year included, the first item reads "2024/03/08 Fri" and "2024/03/08 10:15", while the second keeps exactly the text it has now.

The simplest alternative is to put `yyyy/` into both patterns for good. That removes the ambiguity too, but it lengthens every dated label, including those of this year's items, where the year tells the reader nothing new. I expect most items in a news list to be recent, so I keep the short form for them and add the year only where it carries information.

Another option is to add the year once an item passes a certain age, say six months. That needs an arbitrary threshold, and it would leave a December item without a year when it is read in February. Comparing calendar years is easier to explain: a label that spells out a date without a year always means the current year. The consequence is that on 2 January 2025 an item from 30 December 2024 reads "2024/12/30 Mon", although it is only three days old. I accept that, because the year really is different.

Both functions need the same decision, so I put it in one private helper in the companion object. `withYearIfNotCurrent` takes the month/day pattern, the target date and today's date, and returns the pattern either unchanged or with `YEAR_PREFIX` in front. It returns a pattern and not a finished formatter because the two callers build their formatters differently: `formatDate` passes `Locale.getDefault()` explicitly for the weekday name, while `formatDateWithRelative` uses the single-argument `ofPattern`. Each caller keeps its own construction, and only the pattern string varies. The prefix ends in a slash to match the separator already used in `MM/dd`.

Both branches already have `targetDate` and `nowDate` at hand as local dates. The helper compares those two values, so the year is decided on the same dates as the rest of each label and no second clock reading is needed. The today and yesterday labels do not go through the helper, so an item from 31 December that is read on 1 January still counts as yesterday and gets no year.

Future dates share the `else` branch, so they follow the same rule. An item stamped for next January gets next year's number in front, while a future date inside the current year keeps the short form. The check is therefore for inequality of years and not for "earlier than this year".

A missing `published_at` falls back to 0, which the formatters treat as the epoch instant. Today such an item shows something like "01/01 Thu", which looks like an ordinary New Year's date. With the new rule it shows "1970/01/01 Thu", or a date in 1969 in zones behind UTC. I leave the fallback alone, because what to show for an undated item is a separate question, but the result is noticeable, so the comment above `longValue` should say so. The header comment and the comments in the two branches also describe the label formats and need to mention the year.

The row label grows from 11 to 16 characters for items of other years, and the header grows by the same five. Whether `tvNewsTime` and `tvTopDate` have room for that in the item layout still has to be checked on a narrow screen.

A test should derive its inputs from the current date, since the functions take no date for "now" as an argument. It should pin down that a time two years back gives labels starting with that year and a slash in both functions, and that a date in the current year other than today or yesterday still gives plain `MM/dd E` and `MM/dd HH:mm`. A run on 1 January is worth covering for the yesterday case, and a date in the following year covers the future side.

@@ -4,7 +4,8 @@
  * App.app on every bind, so a theme switch only shows after rows are rebound, which is what
  * changeLight forces. The companion formatters turn a publish time in epoch seconds into labels
  * using the device time zone. formatDate gives the header's day label and formatDateWithRelative
- * gives the row's time label. Both return an empty string if the conversion throws.
+ * gives the row's time label. Labels that spell out a date put the year in front when it is not
+ * the current year. Both formatters return an empty string if the conversion throws.
  */
 package com.beldezo.ex.markets.news
 
@@ -102,7 +103,8 @@
         holder.dotDate?.setVisibility(if (data.showTopDate) View.VISIBLE else View.GONE)
 
         // A missing publish time falls back to 0, which the formatters treat as the epoch instant,
-        // not as an empty label.
+        // not as an empty label. That instant lies in another year, so both labels then start with
+        // 1970, or with 1969 in zones behind UTC.
         val longValue = data.published_at ?: 0L
         holder.tvTopDate?.text = formatDate(mContext, longValue)
         holder.tvNewsTime?.text = formatDateWithRelative(mContext, longValue)
@@ -147,8 +149,32 @@
     }
 
     companion object {
+        // Goes in front of a month/day pattern, so it ends in the same slash that "MM/dd" uses.
+        private const val YEAR_PREFIX = "yyyy/"
+
+        /**
+         * 非今年的日期在前面加上年份
+         *
+         * Returns [monthDayPattern] unchanged when both dates fall in the same calendar year, and
+         * with the year in front otherwise. Past and future years are treated alike, so a label
+         * without a year always means the current one.
+         */
+        private fun withYearIfNotCurrent(
+            monthDayPattern: String,
+            targetDate: LocalDate,
+            nowDate: LocalDate
+        ): String {
+            return if (targetDate.year == nowDate.year) {
+                monthDayPattern
+            } else {
+                YEAR_PREFIX + monthDayPattern
+            }
+        }
+
         /**
          * 格式化日期
+         *
+         * 今天/昨天 显示文字，今年 显示 MM/dd E，其他年份 显示 yyyy/MM/dd E
          */
         fun formatDate(context: Context, secondsTime: Long): String {
             try {
@@ -168,8 +194,10 @@
                     // 其他日期格式
                     else -> {
                         // Dates older than yesterday, and future dates, show as month/day plus the
-                        // locale's short weekday name.
-                        val formatter = DateTimeFormatter.ofPattern("MM/dd E", Locale.getDefault())
+                        // locale's short weekday name, with the year in front when it is not the
+                        // current one.
+                        val pattern = withYearIfNotCurrent("MM/dd E", targetDate, nowDate)
+                        val formatter = DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
                         targetDate.format(formatter)
                     }
                 }
@@ -233,10 +261,12 @@
                     }
 
                     else -> {
-                        // 其他日期显示 MM/dd HH:mm
-                        val formatter = DateTimeFormatter.ofPattern("MM/dd HH:mm")
+                        // 其他日期显示 MM/dd HH:mm，非今年显示 yyyy/MM/dd HH:mm
+                        val pattern = withYearIfNotCurrent("MM/dd HH:mm", targetDate, nowDate)
+                        val formatter = DateTimeFormatter.ofPattern(pattern)
                         // Unlike formatDate, this older-date format drops the weekday and keeps
-                        // the clock time.
+                        // the clock time. The year follows the same rule in both, so a row and its
+                        // date header never disagree about showing it.
                         targetDateTime.format(formatter)
                     }
                 }
